A contest congratulation gets lost when a newer one cannot be presented. Only the newest unseen notification is ever considered, so if its tournament was already shown, its division is not the expected one, the card has no single award for it, or its results are not final, fetch gives null even though an older unseen notification would pass every check. The player then never sees a result they earned. The newest unseen notification that passes all checks should be presented, and null should remain only when none does or the card itself fails its checks.

The present code collects every unseen congratulation into matches, but then uses only one of them. The maxWithOrNull call picks the notification with the highest createdAt, with id as the tie-breaker, and assigns it to latest. From there on, each check is a verdict on the whole fetch: a tournament that was already shown returns null, a division that differs from expectedDivision returns null, and so does a missing or ambiguous award. The other collected matches are never looked at again.

This is a flaw in the order of the work, because the code chooses first and checks suitability afterwards. The newest notification is not necessarily a usable one, and nothing about its failure says anything about the older ones. The header comment even states the rule openly, saying that the newest match fixes the tournament and division and that any failed check gives null. That rule is what has to change, so the comment has to change with it.

Take a stored last-seen time of 100 and two notifications: one created at 150 for tournament t1 in division open, and one created at 200 for tournament t2 in division pro. With expectedDivision set to open, the present filter admits both, latest becomes the one created at 200, and the comparison of pro with open returns null. With the division tested in the filter, only the notification created at 150 is collected, and t1 goes on to the award and results checks.

The second example uses the same two notifications with no expected division, but with a shownFilter for which t2 is already recorded as shown. Today wasShown is true for t2 and fetch returns null, so t1 is never tried. With the new loop, t2 is skipped and t1 is tried next. If the card holds exactly one award for t1 in division open and its results pass, t1 is presented.

The expected division belongs in the filter, beside the existing condition on expectedTournamentId. Both are plain comparisons on the notification with a value the caller supplied, and neither needs a request or a query. It is inconsistent that one of them narrows the collection while the other rejects the final choice. Once the division is part of the filter, the separate check after the selection has nothing left to do and can go.

The remaining checks cannot move into the filter so easily, because they need the stored shown records, the card or the results. For those I sort the matches from newest to oldest and try them in turn until one yields a presentation. I considered only filtering out shown tournaments before calling maxWithOrNull, which would be a smaller change. It would still let a newest notification without a matching award, or with results that are not final, block all the others, so it would fix only half of the problem.

The order of preference stays as it is. Sorting by descending createdAt and then by descending id puts first exactly the notification that maxWithOrNull picks now. When that notification passes every check, it is still the one presented, and no older one costs a query or a request. Of two matches created at 200, the one with the larger id is still preferred, and the other is now tried only if the first fails.

Several notifications can name the same tournament and division. Trying each of them would repeat the same shown query and request the same results again, with the same outcome. I therefore keep one notification per pair of tournamentId and division after the sort. Since distinctBy keeps the first element for each key, the newest notification of each pair survives, and that is also the one the present code would have used.

The id validation needs some care. At present only the chosen notification has its tournamentId and division passed to OperationIdValidator.validate, and the validator probably throws on a bad value. If I validated all candidates before the loop, a malformed id in an old notification could break a fetch that works today. I validate inside the loop instead, so an older notification is checked only once every newer one has been passed over. A bad id in a candidate that is actually reached still goes to the validator before it is used.

The card request depends on accessToken and the scope, not on the notification, so one card serves all candidates. I move the existing request and parse into a helper, fetchAwards, and keep its result in a local variable, so the card is requested at most once per fetch. The first request happens only after a candidate has passed the shown check. Today a shown tournament returns before the card is requested, and a fetch in which everything was already shown should stay just as cheap.

A card that fails its checks is different from a candidate that fails. If parsePlayerCard gives null, no candidate can be matched to an award, and asking for the card again would be pointless. In that case fetch still returns null at once. Likewise, an exception from a request still propagates. I do not want to read a network error as a reason to present an older tournament, since the newest one may be perfectly good on the next attempt.

The award match and the results request go into a second helper, presentCandidate, which takes one notification and the awards. Its rules are the present ones: singleOrNull must find exactly one award with the same tournament and division, and buildPresentation has the last word on the results. A null from either now means that this candidate is passed over. The results are requested only for a candidate that has its single award, so the additional requests are limited by the awards the player holds for unseen notifications.

One consequence deserves a deliberate decision. If the newest tournament is not final yet, an older one can now be presented before it. I think that is right, because the player has earned the older result and waiting does not improve it. The last-seen time is probably advanced to the createdAt of the presentation, in which case the newer notification stays unseen and can be presented later. It still has to be checked that the code consuming the presentation does it that way and does not store the current time.

The tests should cover the two examples above, plus a newest notification without a matching award and one whose results are rejected, each with a usable older notification behind it. They should also pin down that a usable newest notification still wins, that the larger id wins at equal createdAt, that the card is requested once when several candidates are tried and not at all when every one was shown, and that a malformed id in an older notification does no harm when the newest one is presented. Finally, the comment in buildPresentation says that its checks repeat those made in fetch, and it has to name presentCandidate for the identity check.

@@ -1,10 +1,11 @@
 /*
- * Finds the newest contest-congratulations notification newer than the stored last-seen time, then
- * checks it against the player's card and the tournament results before building a presentation.
+ * Finds the newest contest-congratulations notification newer than the stored last-seen time that
+ * agrees with the player's card and the tournament results, and builds a presentation from it.
  * Notifications are paged from the supplied page, or a freshly fetched first page, until a page
- * reaches already-seen items or has no next cursor. The newest match fixes the tournament and
- * division. The shown filter, the expected division, a single matching card award and final
- * results must then all agree. Any failed check gives null.
+ * reaches already-seen items or has no next cursor. The matches are then tried from newest to
+ * oldest. One is passed over when its tournament was already shown, when the card has no single
+ * award for it, or when its results are not final. Null is given when the card fails its checks
+ * or when no match is left.
  */
 package unnamed
 
@@ -43,7 +44,8 @@
                     // created at 100 is not collected.
                     it.createdAt > seenAt && it.kind == "contest_congratulations" &&
                         it.tournamentId != null && it.division != null &&
-                        (expectedTournamentId == null || it.tournamentId == expectedTournamentId)
+                        (expectedTournamentId == null || it.tournamentId == expectedTournamentId) &&
+                        (expectedDivision == null || it.division == expectedDivision)
                 },
             )
 
@@ -63,26 +65,45 @@
         }
 
         // Ties on createdAt are broken by id, so of two matches created at 200, the one with the
-        // larger id wins.
-        val latest = matches.maxWithOrNull(
-            compareBy<Notification>({ it.createdAt }, { it.id }),
-        ) ?: return null
-        val division = latest.division
-        // The filter above admits only notifications with non-null tournamentId and division.
-        val tournamentId = latest.tournamentId!!
-        OperationIdValidator.validate(tournamentId)
-        division!!
-        OperationIdValidator.validate(division)
+        // larger id is tried first. Only the newest notification of each tournament and division
+        // is kept, since an older one would meet the same award and results.
+        val candidates = matches
+            .sortedWith(
+                compareByDescending<Notification> { it.createdAt }.thenByDescending { it.id },
+            )
+            .distinctBy { it.tournamentId to it.division }
 
-        // A shown filter skips tournaments already recorded as shown.
-        if (shownFilter != null && buffer.query { it.wasShown(tournamentId, shownFilter) }) {
-            return null
+        // The card is the same for every candidate, so it is requested at most once, and only
+        // when some candidate has not been shown yet.
+        var awards: List<AwardEntry>? = null
+
+        for (candidate in candidates) {
+            // The filter above admits only notifications with non-null tournamentId and division.
+            val tournamentId = candidate.tournamentId!!
+            val division = candidate.division!!
+            // Validated only when reached, so a bad id in an older notification cannot block a
+            // newer one.
+            OperationIdValidator.validate(tournamentId)
+            OperationIdValidator.validate(division)
+
+            // A shown filter skips tournaments already recorded as shown.
+            if (shownFilter != null && buffer.query { it.wasShown(tournamentId, shownFilter) }) {
+                continue
+            }
+
+            val cardAwards = awards ?: fetchAwards() ?: return null
+            awards = cardAwards
+
+            val presentation = presentCandidate(candidate, cardAwards)
+            if (presentation != null) {
+                return presentation
+            }
         }
 
-        if (expectedDivision != null && division != expectedDivision) {
-            return null
-        }
+        return null
+    }
 
+    private suspend fun fetchAwards(): List<AwardEntry>? {
         val request = WorkItem(accessToken, accessToken, "all")
         // A card that fails its checks (parsePlayerCard logs it and gives null) gives no result.
         val card = PlayerCardSupport.parsePlayerCard(
@@ -90,11 +111,19 @@
             request,
         ) ?: return null
 
+        return card.awards.toList()
+    }
+
+    // Gives null when this notification cannot be presented, so that fetch can try an older one.
+    private suspend fun presentCandidate(
+        notification: Notification,
+        awards: List<AwardEntry>,
+    ): DailyResultPresentation? {
         // Only an unambiguous placement for the notified tournament is used.
-        val placement = card.awards.singleOrNull {
+        val placement = awards.singleOrNull {
             // Zero or several awards matching the tournament and division both make singleOrNull
             // give null.
-            it.tournamentId == latest.tournamentId && it.division == latest.division
+            it.tournamentId == notification.tournamentId && it.division == notification.division
         } ?: return null
 
         val results = client.api.getJson(
@@ -102,7 +131,7 @@
             accessToken,
         )
 
-        return buildPresentation(latest, placement, results, accessToken)
+        return buildPresentation(notification, placement, results, accessToken)
     }
 
     private fun buildPresentation(
@@ -113,8 +142,8 @@
     ): DailyResultPresentation? {
         OperationIdValidator.validate(accessToken)
 
-        // Repeats the kind and identity checks made in fetch, so any pair passed in is validated
-        // here too.
+        // Repeats the kind check made in fetch and the identity check made in presentCandidate,
+        // so any pair passed in is validated here too.
         if (notification.kind == "contest_congratulations" && placement != null) {
             val day = placement.day
             val tournamentId = placement.tournamentId
